When the build dataset panel is saved, a library named twice in the copy/include libraries or the link libraries is stored twice. A repeated name adds nothing to a search list and makes it harder to read. On save, each of these two lists should keep a name only once, at its first position, with the order otherwise unchanged. The other dataset fields should save as they do today.

On save, the text of tCompileSYSLIB and of tLinkSYSLIB goes through prepareDatasetString, the same call that the neighbouring fields use. By its own description, that method joins the whitespace-separated names with single blanks and converts them to upper case. It tidies spacing and case, but it does not look at whether a name has already occurred. These two fields hold lists of libraries, so a repeat is easy to introduce, for instance by pasting one list after another. The libraries are probably searched in the order given, and in that case a second mention of a library can never supply anything that the first did not.

I want the repeats dropped only for these two lists. Putting the check inside prepareDatasetString would be shorter, but that method also serves the listing, object deck, XML, DBRM and load module fields. Those name output datasets, and quietly removing a word there could hide a typing mistake. A separate prepareLibraryList, built on top of prepareDatasetString, keeps the distinction clear at the two assignments that need it. Because it starts from the normalized string, names that differ only in case are already equal when they are compared.

Position matters more than anything else here. Keeping the first occurrence leaves the effective search order alone, whereas keeping the last could move a library behind another one that holds a member of the same name. The comparison also has to be on whole names. I keep a blank on both sides of every collected name and search for the name with its blanks, so USER.LOAD is not mistaken for part of USER.LOAD2. The leading and trailing blanks are trimmed at the end, and an empty field still gives an empty string.

Take "sys1.copy user.copy SYS1.COPY" in the copy libraries field. At present compileSYSLIB becomes "SYS1.COPY USER.COPY SYS1.COPY", and that is what is stored. With the new method it becomes "SYS1.COPY USER.COPY". For the link libraries, "user.load2 user.load" gives "USER.LOAD2 USER.LOAD" both now and afterwards, since the two names differ even though one begins with the other. The property keys and the blank-separated form of the value stay as they are, so whatever reads these properties needs no change.

I apply this on save only. A value that already holds repeats is not rewritten just because somebody opens the panel; it is cleaned the next time the panel is saved. The field should then show the shortened list if the panel reloads from the stored properties after saving, which I still have to check. Tests should pin down that the first position wins, that case does not matter, that a name which is a prefix of another survives in either order, that blank input gives an empty string, and that a repeated word in one of the other fields is still stored as typed apart from case and spacing.

@@ -634,11 +634,12 @@
 	    // becomes "SYS1.COPY USER.COPY", stored under LANGSP.COMPILE.COPYLIBRARIES.
 	    compileSYSPRINT = prepareDatasetString(tCompileSYSPRINT.getText());
 	    compileObjectDeckOpts = prepareDatasetString(tCompileObjectDeckOpts.getText());
-	    compileSYSLIB = prepareDatasetString(tCompileSYSLIB.getText());
+	    // The two library lists also lose repeated names; the other fields are only normalized.
+	    compileSYSLIB = prepareLibraryList(tCompileSYSLIB.getText());
 	    XMLOutputOpts = prepareDatasetString(tXMLOutputOpts.getText());
 	    precompileDBRM = prepareDatasetString(tPrecompileDBRM.getText());
 	    linkSYSLMOD = prepareDatasetString(tLinkSYSLMOD.getText());
-	    linkSYSLIB = prepareDatasetString(tLinkSYSLIB.getText());
+	    linkSYSLIB = prepareLibraryList(tLinkSYSLIB.getText());
 	    
 	    // store in property
 	    manager.setPersistentProperty(resource, "LANGSP.COMPILE.LISTINGOUTPUT", compileSYSPRINT.toUpperCase());
@@ -844,6 +845,31 @@
 }
 
 /**
+ * Normalizes a list of libraries like prepareDatasetString and keeps each dataset name only once,
+ * at its first position, so the order in which the libraries are listed is preserved.
+ */
+protected String prepareLibraryList(String input)
+{
+	  // The names are already in upper case here, so names that differ only in case count as
+	  // repeats.
+	  StringTokenizer st = new StringTokenizer(prepareDatasetString(input));
+	  // Every collected name has a blank on both sides, so the search below matches whole names
+	  // only: USER.LOAD is not found in USER.LOAD2.
+	  StringBuffer sb = new StringBuffer(" ");
+	  
+	  while (st.hasMoreTokens()) {
+	    String name = st.nextToken();
+	    if (sb.indexOf(" " + name + " ") < 0) {
+		    sb.append(name);
+		    sb.append(" ");
+	    }
+	  }
+	  
+	  // Worked example: "sys1.copy user.copy SYS1.COPY" becomes "SYS1.COPY USER.COPY".
+	  return sb.toString().trim();
+}
+
+/**
  * Joins the whitespace-separated dataset names with single blanks
  * and converts them to upper case
  */
